The home screen test packs two unrelated checks into one method: the order of the section headers and the behaviour of the control menu. When one part breaks, the other is never reached, and the failure does not say which behaviour regressed. The search for the history screen's intent is also fragile. If that screen is never started, the loop dereferences a null intent and the test dies with a NullPointerException instead of a clear message. The header order and the menu should be checked by separate cases, and the menu case should also confirm that the menu is hidden before the control button is pressed.

Right now one test does everything. `showsDownloadsFavouritesLinksAndItsMenu` saves a local manga and puts a favourite on the backend stub. It builds `HomeActivity`, waits until the favourites header shows up in `titles(a)`, and asserts the exact header sequence. Then it clicks `btn_control` and `btn_bookmarks` and walks the started intents looking for `Activity_History`. These are two behaviours of the screen under one name. If the header order changes, the menu is never exercised. If the menu breaks, the failure sits under a name that mostly talks about sections.

The intent search has a real flaw. The loop is `do intent = shadowOf(a).getNextStartedActivity(); while (!intent.getComponent()...)`. Robolectric's `getNextStartedActivity()` returns null once its queue is empty. Suppose the bookmarks entry stops starting the history screen, or starts something else and nothing after it. The loop pops every queued intent, gets null, and calls `getComponent()` on it. The result is a NullPointerException inside the test, which reads like a bug in the test rather than a missing navigation.

The menu part also never checks its starting state. The comment says the control button "shows the menu". Yet the first assertion only checks `VISIBLE` after the click. If `bg_control` were visible from the start, the click could do nothing and the test would still pass. Checking that the menu is not visible before the click is what turns "the button shows it" into something the test actually pins down. The comment implies the menu starts hidden, so this is probably true today. Since the assertion is new, it still has to be checked against the layout.

The split follows the code's own structure. Both cases need the same world: one downloaded manga, one backend favourite of type "Manga", and the activity after the favourites reply has arrived. I move that setup into a helper that returns the activity once `waitFor("favourites", ...)` has succeeded. Each test then starts from identical state, and the section test keeps the same wait it has now. I considered letting the menu case skip the favourite and the wait, since the menu seems not to depend on them. But that would change the conditions under which the menu is exercised today, and the favourites reply arriving mid-click could introduce timing differences. Keeping the setup the same avoids that.

The intent search becomes a second helper. It takes the activity and the screen class, pops intents until one names that class, and returns it. After each pop it asserts the intent is non-null, with a message naming the screen it wanted. The original comment says other screens may be started first, so the helper keeps skipping them exactly as the loop does now. The only difference is that running out of intents becomes a readable assertion failure. I take a `Class<?>` rather than hard-coding `Activity_History`, so the same lookup can serve any later check of what the home starts, and the message can use `getSimpleName()`.

Here is the intent case with values. Say the queue holds an intent for some other screen, and then nothing. Today the first pop gives that other intent, the class name differs, and the loop repeats. The second pop gives null, and `intent.getComponent()` throws NullPointerException. With the helper, the second pop gives null and `assertNotNull` fails with "no started activity for Activity_History". In the normal case the queue reaches the history intent, and both versions return it, with `getIntExtra("type", -1)` giving 0.

For the headers, with one download and one "Manga" favourite, `titles(a)` yields four strings. They are the favourites header, then the downloads header, then `title_manganes`, then `title_download`. The new section test asserts exactly that list, just as before, so no check is dropped or loosened. The four-element list stays in full, and the same wait guards it.

The two new test names describe the behaviour each one owns. One is about favourites coming before downloads and the link sections. The other is about the menu opening and its bookmarks entry starting history. I also hold `bg_control` in a local `View` in the menu case. Its visibility is read three times, and a single lookup makes it clear all three assertions concern the same view. `@Before` still calls `TestHost.prepare()` for each case. That probably resets the backend stub between them, and `computeIfAbsent` followed by `put` of the same url is harmless either way.

Some things have to move along with this. The file's opening comment describes a single flow that "also checks" the menu. It needs to say there are two cases sharing one setup, and that the menu case checks the hidden starting state. The static imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the file refers to this test class, so the old method name can go.

@@ -1,7 +1,8 @@
 /*
- * Opens the older home screen with one downloaded manga and one server-side favourite. It waits
- * for the asynchronous favourites reply, then checks the order of section headers in homeDatas. It
- * also checks that the menu toggles and that its bookmarks entry starts the history screen.
+ * Opens the older home screen with one downloaded manga and one server-side favourite, and waits
+ * for the asynchronous favourites reply. One case checks the order of section headers in homeDatas;
+ * another checks that the menu starts hidden, toggles, and that its bookmarks entry starts the
+ * history screen.
  */
 package com.web.webproject.UI;
 
@@ -29,6 +30,8 @@
 import static com.web.webproject.StartActivityTest.saveLocalManga;
 import static com.web.webproject.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home, which nothing starts: it opens and shows its sections and menu. */
@@ -47,8 +50,8 @@
         return list;
     }
 
-    @Test
-    public void showsDownloadsFavouritesLinksAndItsMenu() throws Exception {
+    /** Starts the home with one download and one backend favourite, once the favourites are in. */
+    HomeActivity openHomeWithFavourite() throws Exception {
         saveLocalManga("https://manganelo.com/manga/dragon-dance", "Dragon Dance");
         // Favourites on the backend stub are kept per device id, as a url-to-type map; "Manga"
         // puts this one in the manga feed.
@@ -58,19 +61,41 @@
         // Favourites arrive later than the local sections, so the header order is only checked
         // once their title is present.
         waitFor("favourites", () -> titles(a).contains(a.getString(R.string.myFavorite)));
+        return a;
+    }
+
+    /** Pops started intents until one for the given screen comes up, failing if none does. */
+    Intent nextStarted(HomeActivity a, Class<?> screen) {
+        Intent intent;
+        // Other screens may be started before this one, so they are skipped; running out of
+        // started intents is a failure rather than a null dereference.
+        do {
+            intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no started activity for " + screen.getSimpleName(), intent);
+        } while (!intent.getComponent().getClassName().equals(screen.getName()));
+        return intent;
+    }
+
+    @Test
+    public void showsFavouritesBeforeDownloadsAndLinks() throws Exception {
+        HomeActivity a = openHomeWithFavourite();
         // The expected order is favourites, downloads, then the two link-list sections.
         assertEquals(Arrays.asList(a.getString(R.string.myFavorite), a.getString(R.string.mydownlaod),
                 a.getString(R.string.title_manganes), a.getString(R.string.title_download)), titles(a));
+    }
 
+    @Test
+    public void menuOpensAndItsBookmarksEntryStartsHistory() throws Exception {
+        HomeActivity a = openHomeWithFavourite();
+        View menu = a.findViewById(R.id.bg_control);
+        // The menu is hidden until the control button is pressed.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         // The control button shows the menu, and choosing bookmarks from it hides the menu again.
         a.findViewById(R.id.btn_control).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bg_control).getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
         a.findViewById(R.id.btn_bookmarks).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.bg_control).getVisibility());
-        Intent intent;
-        // Other screens may be started before this one, so started intents are popped until the
-        // one for Activity_History comes up.
-        do intent = shadowOf(a).getNextStartedActivity(); while (!intent.getComponent().getClassName().equals(Activity_History.class.getName()));
+        assertEquals(View.GONE, menu.getVisibility());
+        Intent intent = nextStarted(a, Activity_History.class);
         // The bookmarks entry passes 0 as the "type" extra; -1 is only the default used when the
         // extra is missing.
         assertEquals(0, intent.getIntExtra("type", -1));
